The popup menu repeats itself. Its three entries (create group, find group and find agent) each carry their own copy of the lookup, click handler and listener check. The positioning code also converts the same 10 dp distance twice inside one long call. A new entry or a changed rule has to be copied by hand, and one copy can easily drift from the others. Please state each of these rules once. Nothing should change for callers or users: same clicks, same silence when no listener is set, same position, same toggle.

The constructor wires three menu entries, and the wiring is the same block three times. Each block finds a view by id, casts it to LinearLayout, sets a click handler, checks showMoreListener for null and calls one method on it. Only the id and the method differ. The rest is a rule about how any entry of this menu behaves, yet nothing in the code says that it is one rule. The copies have already begun to differ in small ways: one local is createGroup while the others are find_group and find_agent, and two handlers end in a blank line that the third lacks.

The null check is the part that matters most. The listener arrives through a setter after construction, so during construction the field is always null, and a tap before the setter runs has to be harmless. A fourth entry pasted in without the check would crash on such a tap. I want the check in a single place that every entry passes through, so that adding an entry means giving an id and an action and nothing else.

I will add a private method, bindEntry, that takes the view id and a Runnable. It finds the view in conentView, installs the click handler, and runs the action only when showMoreListener is not null. The constructor then has one line per entry. Runnable is enough because the action needs no argument: each lambda reads the listener from the field itself. A consumer type receiving the listener would read a little more explicitly, but java.util.function.Consumer is only present on newer Android versions, and declaring an interface of my own for three one-line calls is more than this needs.

There is one trap in the short form. Writing showMoreListener::createGroup looks equivalent to the lambda but is not. A bound method reference evaluates its receiver when the expression is evaluated, which here is inside the constructor, where the field is still null, so building the popup would throw a NullPointerException. The lambda form defers the read until the tap. Since many editors offer to convert one into the other, I will leave a short comment beside the calls to explain why they are lambdas.

The timing of the lookup therefore stays as it is today. Take a tap on create_group before any listener is set: the present handler sees null and does nothing, and the shared handler sees null and never runs the action. Once a listener is set, the same tap calls createGroup on it exactly once in both versions. If the listener is later replaced or set back to null, the next tap follows the current field value. CommunicationMainFragment builds the popup first and hands over its listener afterwards, so this order is the one in real use.

The LinearLayout casts can go. Setting a click listener needs only a View, and the three locals serve no other purpose. That leaves the LinearLayout import without a use, so it goes as well. The comment on the listener field also has to change, because it says that each handler checks for null, and after this the check belongs to bindEntry. conentView is assigned before the first call to the new method, so calling an instance method from the constructor is safe here.

The second repetition is in showPopupWindow. The showAtLocation call converts 10 dp to pixels once for the offset from the right edge and again inside the vertical sum, all on one long line. It is the same distance used twice, and changing one number without the other would shift the popup in only one direction. I will hold it in a local called margin and compute y on its own line. An int local suits the converted value, since it is already passed to showAtLocation as a pixel offset.

While there, I will turn the condition around so that the showing case dismisses and returns early. The present form tests the negation first and leaves the short case in the else branch. With the values from the method's comment, a 72 px status bar, a 144 px anchor and 10 dp giving 30 px, the present call passes 30 as x and 72 + 144 - 30 = 186 as y. The new lines set margin to 30 and y to 186 and pass the same pair. When the popup is already showing, both versions only dismiss it and compute no position.

I considered a loop over a table of ids and actions, but for three entries it hides more than it saves, and three plain calls keep the menu order readable. The public constructor, showPopupWindow and setShowMoreListener keep their signatures, so the fragment needs no change.

A test should pin down the wiring, since a mixed-up id and action is the most likely slip. With a recording listener, each of the three entries should trigger its own method once and neither of the others. With no listener, and again after setting null, clicking each entry should do nothing and throw nothing. For the window, a second showPopupWindow call while it is open should close it, and the offsets should match the worked example.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.meltelix.agent.R;
@@ -33,7 +32,7 @@
     private final View conentView;
     /**
      * Set after construction. Until it is set, or if it is set to null, menu clicks do nothing
-     * because each handler checks it first.
+     * because bindEntry checks it before running an entry's action.
      */
     private CommunicationMainFragment.ShowMoreListener showMoreListener;
 
@@ -45,28 +44,11 @@
         // size is set explicitly below.
         conentView = inflater.inflate(R.layout.search_im_layout, null);
 
-        LinearLayout createGroup = (LinearLayout) conentView.findViewById(R.id.create_group);
-        createGroup.setOnClickListener(view -> {
-            if (showMoreListener != null) {
-                showMoreListener.createGroup();
-            }
-
-        });
-
-        LinearLayout find_group = (LinearLayout) conentView.findViewById(R.id.find_group);
-        find_group.setOnClickListener(view -> {
-            if (showMoreListener != null) {
-                showMoreListener.findGroup();
-            }
-
-        });
-
-        LinearLayout find_agent = (LinearLayout) conentView.findViewById(R.id.find_agent);
-        find_agent.setOnClickListener(view -> {
-            if (showMoreListener != null) {
-                showMoreListener.findAgent();
-            }
-        });
+        // Lambdas, not method references: a method reference would read the listener field here,
+        // while it is still null, instead of at the tap.
+        bindEntry(R.id.create_group, () -> showMoreListener.createGroup());
+        bindEntry(R.id.find_group, () -> showMoreListener.findGroup());
+        bindEntry(R.id.find_agent, () -> showMoreListener.findAgent());
         setContentView(conentView);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,16 +71,32 @@
     }
 
     /**
+     * Makes a tap on the menu entry with the given id run the action. The listener is checked at
+     * the moment of the tap, so it may be set, replaced or cleared after the entry is wired.
+     * Without a listener the tap does nothing.
+     */
+    private void bindEntry(int entryId, Runnable action) {
+        conentView.findViewById(entryId).setOnClickListener(view -> {
+            if (showMoreListener != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Works as a toggle: a second call while showing dismisses the popup. With TOP|RIGHT gravity,
      * x is an offset from the right edge and y an offset from the top. Example: a 72 px status
      * bar, a 144 px anchor and 10 dp converting to 30 px give y = 72 + 144 - 30 = 186.
      */
     public void showPopupWindow(Activity activity, View img_more) {
-        if (!this.isShowing()) {
-            showAtLocation(img_more, Gravity.TOP | Gravity.RIGHT, DotUtil.dp2px(activity, 10), getStatusBarHeight(activity) + img_more.getHeight() - DotUtil.dp2px(activity, 10));
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        // One distance for both directions: in from the right edge and up over the anchor.
+        int margin = DotUtil.dp2px(activity, 10);
+        int y = getStatusBarHeight(activity) + img_more.getHeight() - margin;
+        showAtLocation(img_more, Gravity.TOP | Gravity.RIGHT, margin, y);
     }
 
     public void setShowMoreListener(CommunicationMainFragment.ShowMoreListener showMoreListener) {
